The gallery panel looks up and colours a page title view, and that view is sent text for the selected thumbnail, yet it is always hidden. A reader browsing thumbnails therefore never sees the title, and code that creates the panel cannot ask for it.

Let whoever creates the panel choose to have the page title shown, while still deciding whether the panel starts visible. The choice must last when Android recreates the fragment. Panels created the way they are today must keep the title hidden, so existing screens look the same.

In bindViews the title view is fetched by R.id.pageTitle, coloured with the secondary text colour, and then unconditionally set to View.GONE. The comment there says it still receives text from ThumbTextListener but stays hidden. So the data and the styling already exist; the only thing between the reader and the page title is one hard-coded visibility call. Nothing in that spot consults any setting, so no creator of the panel can have it otherwise.

The natural place for the choice is at creation. This fragment is already configured through its static factory: newInstance builds the panel and passes startVisible to putStartVisible, and the comment on the factory says the flag goes into the fragment arguments. Title visibility is the same sort of decision, fixed for the life of the panel, so I want it to travel the same way. A plain field set by the factory would be shorter, but Android recreates fragments through the no-argument constructor, and a field would silently fall back to its default after a rotation. The arguments bundle is kept by the framework and handed to the new instance.

For the entry point I prefer a second named factory, newInstanceWithTitle, over a second boolean on newInstance. A call such as newInstance(true, false) tells the reader nothing about which flag is which. The new method delegates to newInstance, so the start-visible handling stays in one place, and then adds its own key to the bundle. That relies on putStartVisible leaving a bundle set on the panel; the comment on the factory implies it, but I still have to check that it calls setArguments and does not store the value elsewhere. The bundle is changed before the fragment is handed out, so nothing has attached it yet.

Reading the choice goes into a small private method, isTitleShown, which answers true only when there are arguments and the key is true. The null test is not decoration: a panel made directly with the constructor has no arguments at all, and such a panel gets a hidden title today. Treating a missing bundle like a missing key keeps that result. The key is a private constant prefixed with the panel's name, because it shares a bundle with whatever key putStartVisible uses, and a clash would make one flag overwrite the other.

Take newInstance(true). Under the present lines the title ends up as View.GONE. Under the new ones the bundle has no title key, getBoolean returns its false default, isTitleShown returns false, and the title is again View.GONE. Now take newInstanceWithTitle(false). The panel gets the same start-visible flag as newInstance(false), and the title key is true, so bindViews sets View.VISIBLE. Today no call to the factory can lead to that second result.

ReaderPanelController returns GalleryPanelFragment.newInstance(visible), and that call compiles and behaves as before, because the signature and body of newInstance are unchanged. Moving that controller to the titled variant is a separate product decision, so I leave it alone.

I set the visibility explicitly in both cases and do not merely skip the GONE call, so the outcome does not depend on what the layout declares for that view. A page with an empty title probably leaves a blank line in the panel when titles are on; I accept that, since collapsing it per selection would belong with the listener that writes the text. It is also worth looking at the panel once with a long title, as the layout does not have to display one from this class today.

A test should pin three things: a panel from newInstance has its title gone, one from newInstanceWithTitle has it visible, and a panel built by the bare constructor and given no arguments also has it gone. A further case should recreate the fragment from its arguments and find the title still visible, since that is the reason for using the bundle. I also mend the comment in bindViews and the class overview, so neither leaves the impression that the title can never appear.

@@ -4,10 +4,13 @@
  * to the current page and section. Selecting a thumbnail fills the four text views through
  * ThumbTextListener, and clicking one navigates to that position as the page index, with no
  * offset.
+ *
+ * The page title is hidden by default; newInstanceWithTitle creates a panel that shows it.
  */
 package panel;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -24,6 +27,12 @@
 
 public class GalleryPanelFragment extends ThumbPanelFragment {
 
+    /**
+     * Argument key for showing the page title. It shares the fragment arguments with the start
+     * visible flag, so it carries the panel's name to stay distinct.
+     */
+    private static final String ARG_SHOW_TITLE = "galleryPanelShowTitle";
+
     protected Gallery gallery;
 
     /**
@@ -34,6 +43,26 @@
         GalleryPanelFragment panel = new GalleryPanelFragment();
         putStartVisible(startVisible, panel);
         return panel;
+    }
+
+    /**
+     * Like newInstance, but the panel also shows the title of the selected page. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static GalleryPanelFragment newInstanceWithTitle(boolean startVisible) {
+        GalleryPanelFragment titledPanel = newInstance(startVisible);
+        // putStartVisible has already set the arguments, so the title flag joins them.
+        titledPanel.getArguments().putBoolean(ARG_SHOW_TITLE, true);
+        return titledPanel;
+    }
+
+    /**
+     * True only if the panel was created with its title shown. A panel without arguments keeps
+     * the title hidden.
+     */
+    private boolean isTitleShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_TITLE, false);
     }
 
     @Override
@@ -52,8 +81,9 @@
 
         TextView title = (PPTextView)panelView.findViewById(R.id.pageTitle);
         styler.setTextViewColor(getResources(), "ui-panels-secondary-text", R.color.secondaryText, title);
-        // The title view still receives text from ThumbTextListener but stays hidden.
-        title.setVisibility(View.GONE);
+        // The title view always receives text from ThumbTextListener, but it is hidden unless the
+        // panel was created with its title shown.
+        title.setVisibility(isTitleShown() ? View.VISIBLE : View.GONE);
 
         PPTextView subtitle = (PPTextView)panelView.findViewById(R.id.pageSubtitle);
         styler.setTextViewColor(getResources(), "ui-panels-text", R.color.panelText, subtitle);
